The payment-type list does more work than it needs to each time it draws. Every call to draw a row sets the background, the icon, the text colour and the title again, even when the recycled row already shows exactly that. Tapping the selected row redraws the whole list although nothing changes. Building the adapter also resolves each entry's type id many times over. On slower devices this makes the pay screen less smooth than it should be. Please cut the redundant work. What the list shows and the order of entries must not change.

The adapter turns a list of PayRate entries into rows. The constructor keeps the supported types and fills four parallel structures. They are payTypes, mTitles, selectIcons and normalIcons, all indexed by the same count. getView then draws a row using selectedIndex to pick the highlighted look. The data is fixed once the constructor returns. Nothing after that writes to the arrays or to payTypes, so what a given position shows depends only on the position and on whether it is selected.

getView ignores that. For every position it reapplies the layout background, the icon background, the text colour and the text. This happens even when the recycled convertView is the very row that last showed that position in that state. ListView calls getView for every visible row after each notifyDataSetChanged. Each setText probably asks the row to measure and lay out again. So most of the calls here are pure overhead. The text colour is the clearest case: both branches set Color.WHITE, so setting it on every bind gains nothing.

setSelected adds to this. It stores the index and always calls notifyDataSetChanged, so tapping the row that is already highlighted rebinds every visible row for no visible change. In the pay activity, the click handler calls setSelected(position) on every tap, so this is the path users hit.

The constructor is not hot in the same sense, but it is wasteful in a way that grows with the input. Each condition calls PayType.fromType(this.payList.get(i).getTypeId()) again, and the matching branch calls it once more to add the type. Take the example from the constructor's own comment: alipay, one unsupported type, then unionpay. The alipay entry costs 2 calls. The unsupported entry runs through every condition: 2, 3, 3, 1 and 1, which makes 10. The unionpay entry costs 2 + 3 for the first two conditions, 1 for the match and 1 for the add, which makes 7. That is 19 fromType calls and at least as many get(i) calls for three entries. If payList is ever a linked list, each get(i) is a walk. I want one lookup per entry: iterate with for-each, resolve the type once into a local, and let the branches pick only the two icon ids. A shared tail then adds the type, the title and the icons and advances count. Unsupported types hit an else that continues, so they are still dropped and count still advances only on a match. The same example then makes 3 fromType calls and keeps slot 0 for alipay and slot 1 for unionpay, in arrays of length 4 as before.

The two WeChat branches have identical bodies, so I fold them into one condition, Hfb_Weixin or Nowpay_Weixin. The existing comment stays with it, since both still use payWxSel for the normal icon too. Branch order does not matter for correctness because the conditions are disjoint, but I keep it as it is anyway. I also give payTypes an initial capacity of payList.size(), since it can never hold more than that.

For getView I considered dropping rows with an unchanged look by comparing resource ids or title strings. That needs several fields and string comparisons. Because the content is immutable after construction, the pair of bound position and bound selected state fully describes what a row shows. I therefore give the ViewHolder two fields: boundPosition, starting at -1 to mean nothing is drawn yet, and boundSelected. If both match the requested position and state, getView returns the row at once.

When only the state differs, and the position is the same, the text is already right. Only the layout background and the icon need to change. When the position differs, the icon and the title must be applied. The layout background must be applied when the state differs from what the row last showed, or when the row has never been drawn. If a recycled row moves from one unselected position to another unselected position, its transparent background is already correct and can stay. I apply the icon in every case that gets past the early return, because both a state change and a position change can alter it. The title is set only when the position changes.

The white text colour moves into the branch that builds a new IconTextLayout. From then on nothing else in the adapter touches the colour, so every row still shows white text in both states. The comment that says both states set white text is no longer true of the bind code, so I rewrite it. It now says only the background and icon differ between states and the colour is set once when the row is built.

setSelected gets an early return when the new index equals selectedIndex. I rewrite its comment to say that selecting the row already highlighted redraws nothing. An out-of-range index still leaves no row highlighted, because position == selectedIndex is then false for every row. Callers still see the same highlighted row after every call. The only difference is that a redundant redraw is skipped. The initial selectedIndex is still 0, so the first supported entry starts highlighted as before. A call to setSelected(0) before any other selection now simply does nothing, which matches what was already on screen.

Here is a concrete bind example. Two rows are visible, row 0 highlighted, and the user taps row 1. Today, notifyDataSetChanged rebinds both rows, and each gets a layout background, an icon, a text colour and a text: eight view calls. With the new lines, row 0 has the same position but a different state, so it gets a transparent background and its normal icon. Row 1 likewise gets the selected background and its selected icon. That is four calls and no setText, assuming ListView hands each row back to its own position, which it probably does when the count is unchanged. Tapping row 1 again costs eight calls today and nothing at all afterwards, because setSelected returns early.

The edge cases are few. A row recycled to a different position always has a different boundPosition, so it is fully refreshed apart from the possibly unchanged layout background, which is correct as argued above. A freshly built row has boundPosition -1, which never equals a real position, so it gets everything applied. getCount, getItem, getItemId and getPayType are untouched. The pay activity still gets the same PayType from getPayType(0) and from getPayType(position) in its switch. A null title from getTypeName still reaches setText exactly as before, since I compare positions rather than strings.

A test should build the adapter from the three-entry example and check the following. getCount is 2. getPayType(0) is alipay and getPayType(1) is unionpay. Both WeChat types still map to payWxSel for both icons. Calling getView twice for the same position and the same convertView leaves the text, icon and background unchanged, and the second call makes no setter calls. After setSelected(1), rebinding the two recycled rows swaps their highlight correctly. Calling setSelected with the current index does not notify observers.

@@ -61,6 +61,14 @@
         ImageView imageView;
 
         RelativeLayout layout;
+
+        /**
+         * Position last drawn into this row, or -1 while nothing has been drawn yet. The adapter's
+         * content is fixed after construction, so position plus highlight state fully describe
+         * what the row shows.
+         */
+        int boundPosition = -1;
+        boolean boundSelected;
     }
 
     /**
@@ -73,7 +81,7 @@
     {
         this.context = context;
 
-        payTypes = new ArrayList<PayType>();
+        payTypes = new ArrayList<PayType>(payList.size());
 
         this.payList = payList;
         mTitles = new String[this.payList.size() + 1];
@@ -81,59 +89,57 @@
         normalIcons = new int[this.payList.size() + 1];
 
         int count = 0;
-        for (int i = 0; i < this.payList.size(); i++)
-        {
-            if (PayType.fromType(this.payList.get(i).getTypeId()) == PayType.alipay || PayType.fromType(this.payList.get(i).getTypeId()) == PayType.whalipay)
-            {
-                payTypes.add(PayType.fromType(this.payList.get(i).getTypeId()));
-                mTitles[count] = this.payList.get(i).getTypeName();
-                selectIcons[count] = ResourceLoader.DrawableIds.payAlipaySel;
-                normalIcons[count] = ResourceLoader.DrawableIds.payAlipayNor;
-                count++;
-            }
-            else if ((PayType.fromType(this.payList.get(i).getTypeId()) == PayType.creditcard) || (PayType.fromType(this.payList.get(i).getTypeId()) == PayType.whcreditcard) || (PayType.fromType(this.payList.get(i).getTypeId()) == PayType.ppcreditcard))
-            {
-                payTypes.add(PayType.fromType(this.payList.get(i).getTypeId()));
-                mTitles[count] = this.payList.get(i).getTypeName();
-                selectIcons[count] = ResourceLoader.DrawableIds.payCreditcardSel;
-                normalIcons[count] = ResourceLoader.DrawableIds.payCreditcardNor;
-                count++;
-            }
-            else if (PayType.fromType(this.payList.get(i).getTypeId()) == PayType.unionpay || PayType.fromType(this.payList.get(i).getTypeId()) == PayType.whunionpay || (PayType.fromType(this.payList.get(i).getTypeId()) == PayType.ppsavecard))
-            {
-                payTypes.add(PayType.fromType(this.payList.get(i).getTypeId()));
-                mTitles[count] = this.payList.get(i).getTypeName();
-                selectIcons[count] = ResourceLoader.DrawableIds.payUnionpaySel;
-                normalIcons[count] = ResourceLoader.DrawableIds.payUnionpayNor;
-                count++;
-            }
-            else if (PayType.fromType(this.payList.get(i).getTypeId()) == PayType.Hfb_Weixin)
-            {
-                payTypes.add(PayType.fromType(this.payList.get(i).getTypeId()));
-                mTitles[count] = this.payList.get(i).getTypeName();
-                selectIcons[count] = ResourceLoader.DrawableIds.payWxSel;
+        for (PayRate rate : this.payList)
+        {
+            // Resolve the type once per entry instead of once per comparison.
+            PayType type = PayType.fromType(rate.getTypeId());
+            int selectIcon;
+            int normalIcon;
+            if (type == PayType.alipay || type == PayType.whalipay)
+            {
+                selectIcon = ResourceLoader.DrawableIds.payAlipaySel;
+                normalIcon = ResourceLoader.DrawableIds.payAlipayNor;
+            }
+            else if (type == PayType.creditcard || type == PayType.whcreditcard || type == PayType.ppcreditcard)
+            {
+                selectIcon = ResourceLoader.DrawableIds.payCreditcardSel;
+                normalIcon = ResourceLoader.DrawableIds.payCreditcardNor;
+            }
+            else if (type == PayType.unionpay || type == PayType.whunionpay || type == PayType.ppsavecard)
+            {
+                selectIcon = ResourceLoader.DrawableIds.payUnionpaySel;
+                normalIcon = ResourceLoader.DrawableIds.payUnionpayNor;
+            }
+            else if (type == PayType.Hfb_Weixin || type == PayType.Nowpay_Weixin)
+            {
+                selectIcon = ResourceLoader.DrawableIds.payWxSel;
                 // Both WeChat types use the selected icon for the normal state as well.
-                normalIcons[count] = ResourceLoader.DrawableIds.payWxSel;
-                count++;
-            }
-            else if (PayType.fromType(this.payList.get(i).getTypeId()) == PayType.Nowpay_Weixin)
-            {
-                payTypes.add(PayType.fromType(this.payList.get(i).getTypeId()));
-                mTitles[count] = this.payList.get(i).getTypeName();
-                selectIcons[count] = ResourceLoader.DrawableIds.payWxSel;
-                normalIcons[count] = ResourceLoader.DrawableIds.payWxSel;
-                count++;
-            }
+                normalIcon = ResourceLoader.DrawableIds.payWxSel;
+            }
+            else
+            {
+                continue;
+            }
+
+            payTypes.add(type);
+            mTitles[count] = rate.getTypeName();
+            selectIcons[count] = selectIcon;
+            normalIcons[count] = normalIcon;
+            count++;
         }
 
     }
 
     /**
      * Redraws the list so the new row gets the highlight; an index outside 0 to getCount() - 1
-     * leaves no row highlighted.
+     * leaves no row highlighted. Selecting the row that is already highlighted redraws nothing.
      */
     public void setSelected(int selectItem)
     {
+        if (selectItem == selectedIndex)
+        {
+            return;
+        }
         selectedIndex = selectItem;
         this.notifyDataSetChanged();
     }
@@ -178,6 +184,8 @@
             holder.textView = itl.getContentTv();
             holder.imageView = itl.getContentIv();
             holder.layout = itl.getTpyeLayout();
+            // Text is white in both states, so it is set once here rather than on every bind.
+            holder.textView.setTextColor(Color.WHITE);
 
             convertView = itl;
             convertView.setTag(holder);
@@ -187,21 +195,36 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Both states set white text; only the background and the icon differ.
-        if (position == selectedIndex)
-        {
-            holder.layout.setBackgroundResource(ResourceLoader.DrawableIds.paySelType);
-            holder.imageView.setBackgroundResource(selectIcons[position]);
-            holder.textView.setTextColor(Color.WHITE);
-        }
-        else
-        {
-            holder.layout.setBackgroundColor(Color.TRANSPARENT);
-            holder.imageView.setBackgroundResource(normalIcons[position]);
-            holder.textView.setTextColor(Color.WHITE);
-        }
-
-        holder.textView.setText(mTitles[position]);
+        boolean selected = (position == selectedIndex);
+        // Content is fixed after construction, so a row already showing this position in this
+        // state needs no work.
+        if (holder.boundPosition == position && holder.boundSelected == selected)
+        {
+            return convertView;
+        }
+
+        // Only the background and the icon differ between states; the white text colour is set
+        // once when the row is built.
+        if (holder.boundPosition == -1 || holder.boundSelected != selected)
+        {
+            if (selected)
+            {
+                holder.layout.setBackgroundResource(ResourceLoader.DrawableIds.paySelType);
+            }
+            else
+            {
+                holder.layout.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        holder.imageView.setBackgroundResource(selected ? selectIcons[position] : normalIcons[position]);
+
+        if (holder.boundPosition != position)
+        {
+            holder.textView.setText(mTitles[position]);
+        }
+
+        holder.boundPosition = position;
+        holder.boundSelected = selected;
         return convertView;
     }
 
